The actions on selected files in the files screen give no sign that they are running, and nothing stops a second tap from starting the same work again. Starring or restoring several files stops at the first failure, yet the whole selection is cleared, so the user cannot tell which files were left out. An exception from a delete is not handled at all. Only one selection action should run at a time, with visible progress. One bad file must not stop the rest. Files that failed should stay selected for a retry, as should files picked in the meantime.

The selection bar offers star, restore, share, delete and download, and each of these launches its own coroutine in `scope`. Between the tap and the end of that coroutine nothing on the screen changes because of the action. The bar is shown whenever `selected` is not empty, and `selected` is only written at the end of the work or not at all. The user therefore looks at a live bar with working buttons and no hint that anything is happening.

That leads directly to overlapping work. Two quick taps on share start two `DriveApi.shareFiles` calls with the same ids. Two taps on delete can start two delete calls, because the `ids.isEmpty()` check only helps once the first coroutine has already cleared the selection. I want a single rule that covers all five actions rather than a separate check in each callback.

The second problem is in `each`, which serves star and restore. It wraps the entire `ids.forEach` in one `runCatching`, so the first exception ends the loop. It then stores the message in `error`, sets `selected` to an empty set and reloads. The files after the failing one are never attempted, and the information about which ones they were is thrown away with the selection.

Take five selected files A to E, where starring C throws an exception with the message "offline". Today A and B are starred, C fails, D and E are not tried, `error` becomes "offline" and nothing is selected any more. With the new loop A, B, D and E are starred, `error` still becomes "offline", and `selected` ends up holding only C. The bar comes back with a count of 1, and tapping star again retries exactly the file that needs it.

To get there I move the `runCatching` inside the loop and collect the failures in a map keyed by id. A `linkedMapOf` keeps insertion order, so its first value is the first failure, and that is the message `each` reports today. At the end I subtract the ids that succeeded from the current selection. Subtracting, instead of assigning an empty set, also means that a file the user picks in the list during the run is not silently dropped.

Delete needs different treatment because `permanentlyDelete` and `deleteItems` take the whole list in one call. Splitting it into one call per file would give finer progress, but it would also multiply the requests and change how the deletion reaches the API, so I keep the single call. If it throws today, the exception leaves the coroutine unhandled and the reload is skipped. I catch it, put its message in `error`, keep the ids selected and still reload, since part of the batch may be gone already.

There is a cancellation trap in this. `runCatching` also catches the exception that signals a cancelled coroutine, so if `scope` is cancelled during a star run, the present code writes that message into `error`, clears the selection and requests a reload. Calling `ensureActive()` first in the failure branch makes a cancelled run stop there. I prefer it to rethrowing every `CancellationException`, because a timeout inside an API call is also of that type and should count as an ordinary failure of one file.

The running state cannot be an ordinary property of the class. The constructor takes plain values such as `listing` and `files`, so `FilesScreenKt` probably builds a new instance whenever they change, and a property would be lost halfway through a run. I keep the state in a `remember` inside `invoke` and pass it to the helpers. This leaves the constructor untouched, so the `FilesScreenColumnContent(` call in `FilesScreenKt` needs no change.

All five callbacks go through one helper, `runOnSelection`. It returns at once if an action is already running or if nothing is selected. Otherwise it records the run before launching, and resets the state in a `finally` block. Because the state is set synchronously in the click handler, a second tap that arrives before the next recomposition is rejected as well. Hiding the bar alone would leave that short gap open.

The ids are now copied at the tap, whereas share, delete, download and `each` copy them when the coroutine starts. That is the better moment, because the action then applies to what the user saw when tapping. Delete must read `place` at the same moment. Otherwise a quick move into the bin could pair ids chosen elsewhere with `permanentlyDelete`, so I capture `inBin` before the helper is called.

While a run is active, a small strip takes the place of the bar. For star and restore it counts files, going from "Starring 1 of 5…" to "Starring 5 of 5…", with an indicator that shows the finished fraction. For share, delete and download there is only one call, so the strip shows an indeterminate indicator and a text such as "Deleting 3 files…". I considered disabling the buttons of `SelectionBar` instead, but that would need a new parameter on a composable defined elsewhere. The texts are literals, like the existing toast messages here.

The add button needs one more condition. It appears on the Drive pane when the selection is empty, and a user may deselect everything in the list while a run is still going. The button and the strip would then both sit at the bottom edge, so the button also waits until no action is running. Download and share still leave the selection as it is, so the bar simply returns after them, and for a very fast download the strip may only flash.

Two assumptions should be checked. `shareFiles` returns a value with `onSuccess` and `onFailure`, and if the star, restore or delete calls return a similar result instead of throwing, their failures go unnoticed here just as they do today. I also assume that the reload does not wipe `error` before the user sees it. The order of setting `error` and then calling `load` in `each` is the existing one, so I keep it.

A test should pin down the mixed case first: with a failure on the third of five files, all five are attempted, only the third stays selected and `reload` rises by one. It should also check that a second action during a run makes no API call, and that an id added to `selected` during the run survives it. A failing delete should leave the ids selected and the message in `error`. Finally, cancelling the scope during a star run should leave `error`, `selected` and `reload` as they were.

@@ -3,29 +3,40 @@
  * with an upload button and a selection action bar drawn over it. The caller owns every piece of
  * screen state as MutableState holders. This class reads them to decide which overlays to show and
  * writes them from its callbacks, so any write causes recomposition. Share, delete and download
- * run as coroutines in the given scope. Delete and pull-to-refresh both finish by calling
+ * run as coroutines in the given scope, as do star and restore, one action at a time; a progress
+ * strip stands in for the bar meanwhile. Delete and pull-to-refresh both finish by calling
  * load(reload).
  */
 package app.renvatia.ui
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.DriveApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Content of the files screen column: pull-to-refresh list, add button and selection bar.
@@ -70,6 +81,9 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
+        // The selection action in progress, null while none runs. It is remembered here and not
+        // kept in a property, so it survives when the caller builds a new instance.
+        val running = remember { mutableStateOf<SelectionRun?>(null) }
         // Box draws its children in order, so the button and the bar sit above the list; their
         // align modifiers pin them to the bottom edge.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -92,8 +106,11 @@
                     sidePreview = sidePreview, openFile = openFile,
                 )
             }
-            // Add button: only on the Drive pane, hidden while selecting and in the bin.
-            if (pane.value == FilesPane.Drive && selected.value.isEmpty() && place.value != FilesPlace.Bin) {
+            // Add button: only on the Drive pane, hidden while selecting, while a selection action
+            // runs and in the bin.
+            if (pane.value == FilesPane.Drive && selected.value.isEmpty() &&
+                running.value == null && place.value != FilesPlace.Bin
+            ) {
                 // Tapping only sets addOpen to true and starts no upload here. The content colour
                 // is onPress in terminal style and onBlue otherwise.
                 FloatingActionButton(
@@ -105,21 +122,27 @@
                     contentColor = if (C.style.terminal) C.onPress else C.onBlue,
                 ) { UploadIcon(c = C.style.terminal) }
             }
-            // Selection actions, docked bottom-center.
-            if (selected.value.isNotEmpty()) {
-                // The bar shows in every place, the bin included. isBin decides which delete call
+            // Selection actions, docked bottom-center. While one runs, its progress takes the
+            // place of the bar.
+            val active = running.value
+            if (active != null) {
+                SelectionProgress(
+                    current = active,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(S.lg),
+                )
+            } else if (selected.value.isNotEmpty()) {
+                // The bar shows in every place, the bin included. inBin decides which delete call
                 // runs, and onMove only sets moveOpen.
                 SelectionBar(
                     count = selected.value.size,
                     trashed = place.value == FilesPlace.Bin,
                     onMove = { moveOpen.value = true },
-                    onStar = { each { DriveApi.setStarred(context, it, true) } },
-                    onRestore = { each { DriveApi.restoreFile(context, it) } },
+                    onStar = { each(running, "Starring") { DriveApi.setStarred(context, it, true) } },
+                    onRestore = { each(running, "Restoring") { DriveApi.restoreFile(context, it) } },
                     onShare = {
-                        scope.launch {
-                            // The set is copied to a list when the coroutine starts, not when the
-                            // button is tapped.
-                            val ids = selected.value.toList()
+                        runOnSelection(running, "Sharing") { ids ->
                             // If the share fails, a long toast shows the exception message, or
                             // "Attach failed" when the message is null.
                             DriveApi.shareFiles(context, ids)
@@ -134,24 +157,27 @@
                         }
                     },
                     onDelete = {
-                        scope.launch {
-                            // If the selection was cleared before this coroutine ran, it returns
-                            // without deleting or reloading.
-                            val ids = selected.value.toList()
-                            if (ids.isEmpty()) return@launch
+                        // Read at the tap, like the ids, so both describe the same place.
+                        val inBin = place.value == FilesPlace.Bin
+                        runOnSelection(running, "Deleting") { ids ->
                             // In the bin the items are removed for good; everywhere else
                             // deleteItems is used.
-                            if (place.value == FilesPlace.Bin) DriveApi.permanentlyDelete(context, ids)
-                            else DriveApi.deleteItems(context, ids)
-                            // The selection is cleared after the delete call returns and before
-                            // the reload, so the bar disappears and no stale ids stay selected.
-                            selected.value = emptySet()
+                            runCatching {
+                                if (inBin) DriveApi.permanentlyDelete(context, ids)
+                                else DriveApi.deleteItems(context, ids)
+                            }.onSuccess {
+                                // Deselected before the reload, so no stale ids stay selected.
+                                selected.value = selected.value - ids
+                            }.onFailure { e ->
+                                ensureActive()
+                                error.value = e.message
+                            }
+                            // Also after a failure, as part of the batch may be gone.
                             load(reload)
                         }
                     },
                     onDownload = {
-                        scope.launch {
-                            val ids = selected.value.toList()
+                        runOnSelection(running, "Preparing") { ids ->
                             val targets = DownloadActions.start(context, ids)
                             // One target gives "Downloading 1 file…" and three give "Downloading 3
                             // files…". Unlike delete, download and share leave the selection as it
@@ -173,13 +199,79 @@
         reload.value++
     }
 
-    /** Runs [action] on each selected file, then clears the selection and loads again. */
-    private fun each(action: suspend (String) -> Unit) {
+    /**
+     * Launches [work] with the files selected right now and keeps [running] set until it ends.
+     * Does nothing while another action runs or when nothing is selected.
+     */
+    private fun runOnSelection(
+        running: MutableState<SelectionRun?>,
+        label: String,
+        work: suspend CoroutineScope.(List<String>) -> Unit,
+    ) {
+        val ids = selected.value.toList()
+        if (running.value != null || ids.isEmpty()) return
+        running.value = SelectionRun(label, ids.size)
         scope.launch {
-            val ids = selected.value.toList()
-            runCatching { ids.forEach { action(it) } }.onFailure { error.value = it.message }
-            selected.value = emptySet()
+            try {
+                work(ids)
+            } finally {
+                running.value = null
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on each selected file, going on past failures, then loads again. Files that
+     * failed stay selected, and the first failure's message goes to error.
+     */
+    private fun each(
+        running: MutableState<SelectionRun?>,
+        label: String,
+        action: suspend (String) -> Unit,
+    ) {
+        runOnSelection(running, label) { ids ->
+            val failures = linkedMapOf<String, Throwable>()
+            ids.forEachIndexed { index, id ->
+                running.value = SelectionRun(label, ids.size, done = index)
+                runCatching { action(id) }.onFailure { e ->
+                    // A cancelled scope ends the run; it is not a failure of this file.
+                    ensureActive()
+                    failures[id] = e
+                }
+            }
+            failures.values.firstOrNull()?.let { error.value = it.message }
+            selected.value = selected.value - (ids - failures.keys)
             load(reload)
+        }
+    }
+}
+
+/**
+ * A selection action in progress on [total] files. [done] counts the files already handled, or is
+ * null when one call takes them all.
+ */
+private data class SelectionRun(val label: String, val total: Int, val done: Int? = null)
+
+/** Stands in for the selection bar while an action runs: what it does and how far it is. */
+@Composable
+private fun SelectionProgress(current: SelectionRun, modifier: Modifier = Modifier) {
+    val content = if (C.style.terminal) C.onPress else C.onBlue
+    val track = content.copy(alpha = 0.3f)
+    val done = current.done
+    Surface(modifier = modifier.fillMaxWidth(), color = C.press, contentColor = content) {
+        Column(modifier = Modifier.padding(S.lg), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (done == null) {
+                Text("${current.label} ${current.total} file${if (current.total == 1) "" else "s"}…")
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(), color = content, trackColor = track,
+                )
+            } else {
+                Text("${current.label} ${done + 1} of ${current.total}…")
+                LinearProgressIndicator(
+                    progress = { done.toFloat() / current.total },
+                    modifier = Modifier.fillMaxWidth(), color = content, trackColor = track,
+                )
+            }
         }
     }
 }
